A comment response whose JSON leaves out "attachments" gives an empty list, but one that carries "attachments": null gives null. Both mean the same thing, a comment with no attachments, yet code that goes on to use the list fails on the second form. Passing null to setAttachments on a comment built in the app has the same effect.

A comment without attachments should always come back from getAttachments as an empty, usable list, however the absence was expressed. Responses that do carry attachments must be read as they are today, and the JSON key must not change.

The attachments field is initialised to an empty ArrayList, and its comment promises that a response without attachments still gives a non-null list. The same comment then admits the hole: an explicit JSON null replaces the list with null. So the promise holds for one way of saying "nothing attached" and breaks for the other, and I want it to hold for both.

The cause is how Gson fills an object. It runs the constructor, which sets the initialiser, and then assigns a field for every key it finds in the JSON. A missing key means no assignment, so the empty list survives. A key with a null value means an assignment of null for a reference field, so the initialiser is overwritten. Primitive fields such as likes and reactions do not suffer from this, because Gson skips a null for a primitive and the 0 stays.

Two inputs show the difference. With {"text":"hi"} the present field keeps its initial list, getAttachments returns an empty list, and isEmpty on it is true. With {"text":"hi","attachments":null} the present field ends up null, getAttachments returns null, and isEmpty on it throws a NullPointerException. With the new code the first input behaves as before and the second also gives an empty list whose isEmpty is true.

There is a second way in. setAttachments stores whatever it is handed, so setAttachments(null) on a fresh object turns a good empty list into null. The app builds these objects itself to show a comment early, so this path matters as much as the parsed one. After the change, that call leaves the comment with an empty list.

This matters to the callers I know of. The feed service calls isEmpty directly on the result of getAttachments as part of a condition, and the notification code passes the attachments to a size helper. Either may well have its own protection against null, but that still has to be checked, and the response should not depend on every reader remembering it.

The smallest alternative is to patch getAttachments alone. I don't like either form of it. If the getter returns a new list each time the field is null, anything a caller adds to that list is silently lost. If it stores the new list first, a plain read changes the object. In both cases the field itself goes on holding null after parsing, which is exactly the hole its comment admits. I would rather put the value right at the two points where it enters: when Gson reads it and when the setter is called.

For the reading side I attach an adapter to this one field with Gson's JsonAdapter annotation. Registering something on a shared Gson instance would reach every list of attachments in every model, which is far too wide, and it would only help where that particular instance does the parsing. An annotation on the field travels with the class, whichever Gson instance reads it. SerializedName is already used in this class, so annotating fields for Gson is nothing foreign here.

The annotation has a trap that I need to avoid. By default JsonAdapter wraps the given adapter to be null-safe, and that wrapper answers a JSON null with a Java null before the adapter is ever asked. With the default, the new code would compile, look right and change nothing for the failing input. So nullSafe has to be false, and a comment beside the field should say why, since it looks like something a tidy reader would remove.

I use a TypeAdapterFactory rather than a bare adapter because the factory receives the Gson instance in use. From it I obtain the ordinary adapter for the field's type, List<Attachment>, and delegate to it. That way each Attachment is still parsed with whatever that instance is configured to do, and a malformed array still fails inside the same delegate. Asking gson.getAdapter for the list type cannot loop back into the factory, because the factory is bound to the field and not registered for the type.

On reading, the delegate deals with the null token itself and returns null, so the wrapper only has to turn that result into an empty list. On writing, it passes the value straight through. The setter needs the same rule, so both go through one small private helper, orEmpty, which returns the given list or a new ArrayList. I return a fresh ArrayList and not an immutable empty list, because the field starts as a mutable one today and some caller may add to it.

A few edges stay where they are. A non-null list given to the setter is stored as the same instance, not copied, so a caller that keeps a reference sees no difference. An array such as [{}] still gives one element, and an empty array still gives an empty list. A null inside the array, as in [null], still becomes a null element; that is a different question from whether the list exists, and I leave it alone.

There is one visible effect on output. If an object whose attachments were set to null is serialised, a default Gson leaves the key out today, whereas afterwards it writes an empty array. An untouched CommentCreateResponse already serialises that way, so the form is not new. This class is probably only read from the server and not sent to it, but that is worth a quick check.

Several comments have to follow. The opening one calls the class a holder with no logic, which stops being true, and it speaks of unannotated fields mapping by their own names; attachments will carry an annotation and still map by its own name, so that sentence has to talk about SerializedName instead. The comment on the field must drop the warning about null, and the accessors deserve a line each stating what they guarantee. The generic casts in the factory are unchecked, but safe, because the only field that names it is declared as List<Attachment>.

A test should parse three bodies with a plain Gson: one without the key, one with "attachments": null and one with a single-element array, expecting sizes 0, 0 and 1. The null case is the one that would catch a lost nullSafe setting. It should also call setAttachments(null) and expect an empty list that accepts an added element, and check that a non-null list comes back from the getter as the same instance.

@@ -1,17 +1,27 @@
 /*
- * A plain Gson-mapped holder with no logic. Unannotated fields map by their own names, which is
- * why several keep leading underscores, and only channel and caseId take different JSON keys
- * through SerializedName. The nested Post and SpotUser carry the full post and author objects,
+ * A Gson-mapped holder whose only logic keeps the attachments list from ever being null. Fields
+ * without SerializedName map by their own names, which is why several keep leading underscores,
+ * and only channel and caseId take different JSON keys through it. The attachments field has its
+ * own JsonAdapter, which changes how a JSON null is read but not the key.
+ * The nested Post and SpotUser carry the full post and author objects,
  * while the String fields carry ids and text.
  */
 package com.garrivik.milestone.models.request;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.garrivik.milestone.models.Attachment;
 import com.garrivik.milestone.models.Post;
 import com.garrivik.milestone.models.SpotUser;
 import com.garrivik.milestone.models.TemplateData;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -60,9 +70,11 @@
     private long likes;
     private long reactions;
     /**
-     * Starts as an empty list, so a response without attachments still gives a non-null list. An
-     * explicit JSON null would replace it with null.
-     */
+     * Never null. Starts as an empty list for a response that leaves the key out, and the adapter
+     * reads an explicit JSON null as an empty list too. nullSafe must stay false: otherwise Gson
+     * answers a JSON null itself, without asking the adapter, and sets the field to null.
+     */
+    @JsonAdapter(value = AttachmentListAdapterFactory.class, nullSafe = false)
     private List<Attachment> attachments = new ArrayList<>();
     private TemplateData templateData;
     private Date createdAt;
@@ -159,12 +171,19 @@
         this.reactions = reactions;
     }
 
+    /**
+     * The attachments, or an empty list for a comment that has none. Never null.
+     */
     public List<Attachment> getAttachments() {
         return attachments;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null means no attachments and is stored as an
+     * empty list.
+     */
     public void setAttachments(List<Attachment> attachments) {
-        this.attachments = attachments;
+        this.attachments = orEmpty(attachments);
     }
 
     public TemplateData getTemplateData() {
@@ -198,4 +217,52 @@
     public void setEdit(boolean edit) {
         isEdit = edit;
     }
+
+    /**
+     * Returns the list unchanged, or a new, modifiable empty list in place of null.
+     */
+    private static List<Attachment> orEmpty(List<Attachment> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Builds the adapter for the attachments field. Only that field may name it, since the casts
+     * rely on the field being a List of Attachment.
+     */
+    static final class AttachmentListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<List<Attachment>> delegate =
+                    (TypeAdapter<List<Attachment>>) gson.getAdapter(type);
+            return (TypeAdapter<T>) new AttachmentListAdapter(delegate);
+        }
+    }
+
+    /**
+     * Leaves reading and writing to Gson's usual list adapter, but turns a JSON null into an
+     * empty list.
+     */
+    private static final class AttachmentListAdapter extends TypeAdapter<List<Attachment>> {
+
+        private final TypeAdapter<List<Attachment>> delegate;
+
+        AttachmentListAdapter(TypeAdapter<List<Attachment>> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<Attachment> value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public List<Attachment> read(JsonReader in) throws IOException {
+            return orEmpty(delegate.read(in));
+        }
+    }
 }
